The free-credit notice is covered by one long test that checks its contents, the tab it opens, the off switch and the sign-out in sequence. An early failure hides everything after it. Nothing confirms that turning the notice back on makes it appear again, so the sign-out check can pass simply because the notice is still switched off. Please cover opening the tab, switching off and signing out independently. Each suppression case should first show that the notice does appear, and switching back on should be shown to restore it. Keep every existing check.

The test creditNoticeOpensTheCreditTab does much more than its name says. It posts the notice, reads it back under tag "credit" and id 2, checks its contents, delivers the saved intent to Home and expects CreditFragment. Then, in the same method, it switches type 2 off and expects nothing, switches it on again, logs out and expects nothing once more. Three separate promises share one body, and the later two lean on state left by the earlier ones.

The real weakness is in the last stretch. The comment there says the switch is turned back on so that the final check depends only on the sign-out, but nothing verifies that the switch took effect. The only thing asserted after setNotifyEnabled(2, true) is an assertNull after logout. A null result cannot say which condition caused it, so that check is only as good as an assumption the test never tests.

A concrete case: suppose setNotifyEnabled(2, true) did nothing once the type had been set to false, and suppose showCreditNotification also ignored the signed-in state. Under the present lines the post after setNotifyEnabled(2, false) gives null and passes, and the post after logout also gives null, because the type is still off, and passes as well. Two faults, and a green test. With the new lines the switch test posts again after setNotifyEnabled(2, true), gets null where assertNotNull wants a notice, and fails. The sign-out test never touches the switch, so it gets a notice after logout where assertNull wants none, and fails too.

The second problem is masking. If the notice were still posted while type 2 is off, the first assertNull would throw and the logout part would never run. Worse, setNotifyEnabled(2, true) comes after that assertion, so the failure would leave the type off. I want the sign-out result reported whatever the switch does, which means separate test methods. In the switch test I keep the result of the post in whileOff, turn the type back on and only then assert, so a failed check there does not leave the notice disabled for whatever runs next. I have not confirmed whether the setting can outlive a test, but the order costs nothing.

I could have kept the single method and slipped one assertNotNull in after the switch is turned back on. That closes the gap in the sign-out check but leaves the masking, and the method name would still describe only its first third. Splitting gives each case a name that states the promise, and the control assertion then belongs naturally at the top of each suppression case: the notice is seen first, then the one condition under test changes, then it is gone.

Splitting would otherwise repeat the setup and the post-and-look-up pair several times, so both go into small private helpers. startSignedIn fetches the application and the notification manager, signs in and starts Home, returning the activity because the tab test needs it. The application and manager become fields, since the helpers and the sign-out test share them. I assign them in that helper instead of in a new setup method, because BackendTest probably has setup of its own and I would rather not depend on how the two would be ordered.

postCreditNotice clears the manager before every post. That matters more now than before, because each suppression case deliberately posts a notice first. Without the clearing, the lookup by "credit" and 2 would find the earlier notice and the assertNull would fail for the wrong reason. Clearing there also covers anything posted during startup, so the separate cancelAll calls are no longer needed. The Notification object the tab test holds is read straight after its post, with no further clearing in between.

The new assertions rest on one thing to check: that showCreditNotification does not limit how often it posts. The switch test expects a notice twice, before switching off and after switching on. The signature takes only a context and an intent, and the present test calls it repeatedly, so a limit seems unlikely. If there is one, that expectation needs a second look, because the current test could not tell such a limit from real suppression either.

What gets pinned down is therefore this: the contents and the tab as today; present, absent, then present again around the switch; and present, then absent around the logout, with the same settle(100) pause before the final post. The opening comment describes one test that does everything in order and says tearDown runs after the test, so it has to be rewritten to describe three. No production behaviour is involved.

@@ -1,16 +1,18 @@
 /*
- * One Robolectric test that posts the free-credit notification through
- * NotifyUtils.showCreditNotification and reads it back from the shadow NotificationManager under
- * tag "credit" and id 2. It first checks the notification's title, text, channel and an immutable
- * content intent. It then hands the saved intent to the running Home and expects the credit tab to
- * be visible. Next it checks that switching type 2 off with setNotifyEnabled, and signing out,
- * each keep the notice from being posted. tearDown runs after the test.
+ * Three Robolectric tests that post the free-credit notification through
+ * NotifyUtils.showCreditNotification and read it back from the shadow NotificationManager under
+ * tag "credit" and id 2. One checks the notification's title, text, channel and an immutable
+ * content intent, then hands the saved intent to the running Home and expects the credit tab to
+ * be visible. The others check that switching type 2 off with setNotifyEnabled, and signing out,
+ * each keep the notice from being posted. Both see it posted first, and the switch test sees it
+ * return once type 2 is on again. tearDown runs after each test.
  */
 package net.syladex.yolocall.notify;
 
 import static net.syladex.yolocall.AppDriver.*;
 import static net.syladex.yolocall.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyUtilsTest extends BackendTest {
 
+    private Application app;
+    private NotificationManager manager;
+
     @After
     public void close() {
         tearDown();
@@ -46,14 +51,8 @@
 
     @Test
     public void creditNoticeOpensTheCreditTab() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        signIn();
-        HomeActivity home = startApp();
-        // Clears anything posted during startup, so a lookup by tag and id finds only this post.
-        manager.cancelAll();
-        NotifyUtils.showCreditNotification(app, new Intent(app, HomeActivity.class));
-        Notification notice = shadowOf(manager).getNotification("credit", 2);
+        HomeActivity home = startSignedIn();
+        Notification notice = postCreditNotice();
         assertEquals("Free credits", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your free credits are ready, come and claim them!", notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("channel_id_google", notice.getChannelId());
@@ -62,19 +61,45 @@
         // by hand as a new intent.
         newIntent(home, shadowOf(notice.contentIntent).getSavedIntent());
         assertEquals("CreditFragment", visibleTab(home));
+    }
 
-        manager.cancelAll();
+    @Test
+    public void creditNoticeStaysAwayWhileSwitchedOff() {
+        startSignedIn();
+        assertNotNull(postCreditNotice());
         // Id 2 is the same one the notice is posted under; switching it off must suppress the
         // post.
         NotifyUtils.setNotifyEnabled(2, false);
-        NotifyUtils.showCreditNotification(app, new Intent(app, HomeActivity.class));
-        assertNull(shadowOf(manager).getNotification("credit", 2));
-        // Switched back on before signing out, so the last check depends only on the sign-out.
+        Notification whileOff = postCreditNotice();
+        // Switched back on before the check, so a failure here does not leave the notice off.
         NotifyUtils.setNotifyEnabled(2, true);
+        assertNull(whileOff);
+        assertNotNull(postCreditNotice());
+    }
+
+    @Test
+    public void creditNoticeStaysAwayWhenSignedOut() {
+        startSignedIn();
+        // Seen while signed in, so the last check depends only on the sign-out.
+        assertNotNull(postCreditNotice());
         AuthManager.getInstance(app).logout();
         // Gives the logout time to finish before the notice is posted again.
         settle(100);
+        assertNull(postCreditNotice());
+    }
+
+    private HomeActivity startSignedIn() {
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        signIn();
+        return startApp();
+    }
+
+    /** Returns the notice this call posted, or null when it was suppressed. */
+    private Notification postCreditNotice() {
+        // Clears anything posted earlier, so a lookup by tag and id finds only this post.
+        manager.cancelAll();
         NotifyUtils.showCreditNotification(app, new Intent(app, HomeActivity.class));
-        assertNull(shadowOf(manager).getNotification("credit", 2));
+        return shadowOf(manager).getNotification("credit", 2);
     }
 }
